When `fromJson` fills a `ReportModel` that already has extras, a present extras key throws all of them away, even if the JSON carries only one new entry. Callers applying a partial update lose data. Let a caller ask for incoming extras to be combined with the earlier ones, with the incoming value winning for a shared key. Existing two-argument calls must behave as they do today.

`fromJson` works on a report that already exists, and a string field such as `report.code` is only touched when its key is not null in the JSON. That makes the method usable for updates. Extras break the pattern: as soon as `KEY_EXTRAS` is present, `report.extras` is assigned a new `HashMap`, and whatever the report held before is gone. The comment there even says that a present value which is not an object leaves an empty map in place of the old one. For a full load that is right. For a partial update the caller has to save the old map and stitch it back afterwards.

Replacing is a legitimate meaning that current callers probably depend on, so I don't want to change it. The choice belongs to the caller, so I add a three-argument `fromJson` with a `mergeExtras` flag and let the two-argument form delegate with `false`. The signature callers use today stays, along with its declared exception, and there is still only one body that reads the JSON. I keep the flag to extras on purpose. A map has an obvious rule for collisions, because the key decides. Merging addresses would depend on how address objects compare with each other, which would have to be checked first, so they stay outside this option and the method comment says so.

Inside the extras branch I could simply skip creating the map when merging and put the new entries into the existing one. I prefer to remember the earlier map, create the new one as now, and copy the earlier entries in first. The caller may have handed the report an unmodifiable map, or may share one map between reports, and neither should fail or change behind its back. Copying first also gives the collision rule for free, since entries read afterwards overwrite the copied ones.

Take a report whose extras are a=1 and b=2, and JSON whose extras object holds b=3 and c=4. Today the result is b=3 and c=4, and a is lost. With `mergeExtras` true it becomes a=1, b=3 and c=4; with `false` it is the same as today. If the extras value is instead a plain string, `optJSONObject` gives null, so today the report ends up with an empty map. When merging, it keeps a=1 and b=2, which seems the sensible reading of a value that contributes nothing.

A report with null extras needs care, since copying from null would throw; the check on the earlier map covers that, and merging then gives just the incoming entries. An absent extras key never enters the branch, so the flag makes no difference there. Tests should pin the shared-key case under both flag values, the non-object value under both, null earlier extras, and that the map originally held by the report is unmodified after a merge. The two-argument call deserves its own check that it still replaces.

@@ -73,6 +73,21 @@
     }
 
     public static void fromJson(ReportModel report, JSONObject json) throws SerializationException2 {
+        fromJson(report, json, false);
+    }
+
+    /**
+     * Fills the report from the JSON, with a choice of what happens to extras it already holds.
+     *
+     * @param report      the report to fill
+     * @param json        the JSON to read from
+     * @param mergeExtras true to keep the report's earlier extras and let entries from the JSON
+     *                    overwrite those with the same key, false to replace the extras as a
+     *                    whole. Addresses are not affected by this flag.
+     * @throws SerializationException2 if the JSON cannot be read
+     */
+    public static void fromJson(ReportModel report, JSONObject json, boolean mergeExtras)
+            throws SerializationException2 {
         try {
             if (!json.isNull(KEY_PRIMARY)) {
                 report.code = json.getString(KEY_PRIMARY);
@@ -107,9 +122,15 @@
                 }
             }
             if (!json.isNull(KEY_EXTRAS)) {
-                // As with addresses, a present key that is not an object leaves an empty map in
-                // place of the old one.
+                // Without merging, as with addresses, a present key that is not an object leaves
+                // an empty map in place of the old one. With merging, the new map starts out with
+                // the earlier entries, and the entries read below overwrite them key by key. The
+                // old map itself is never modified.
+                Map<String, String> earlierExtras = report.extras;
                 report.extras = new HashMap<>();
+                if (mergeExtras && earlierExtras != null) {
+                    report.extras.putAll(earlierExtras);
+                }
                 JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
                 if (extrasJson != null) {
                     Iterator<String> keys = extrasJson.keys();
